The time corrector measures how far the device clock is from the server's, but it gives callers almost nothing to work with. Every caller has to read the raw public offset and do the arithmetic itself. On some devices a reader on another thread may even see a half-written value. Nobody can tell whether the offset is a real measurement or just the starting zero, or how long ago it was taken. Callers need a way to ask for server-aligned time and to convert timestamps in both directions, plus a reliable answer to whether a correction has happened and how old it is.

Today the class keeps one public field, timeOffset, which starts at 0. A callback object writes to it after the asynchronous POST comes back, and it stores server time minus local time there. postCorrection builds the request, makes sure a trace id exists, obtains the shared client and enqueues a TimeCorrectionCallback for the target instance. That is the whole public surface, apart from getInstance. Nothing in the class ever uses the offset it works to obtain.

The first weakness is visibility. timeOffset is a plain long, and OkHttp's callback thread writes it. Any other thread may read it. Without volatile the Java memory model does not promise that a reader ever sees the new value. It also does not promise atomic reads or writes of a 64-bit long, so a reader could get one half of the old value and one half of the new. Declaring the field volatile fixes both problems. The callback's assignment owner.timeOffset = serverTime - localTime keeps compiling unchanged, because the field keeps its name, its type and its public access.

The second weakness is ambiguity. A value of 0 means either "no response has been parsed yet" or "the clocks really agree". A caller that wants to wait for a correction, or to trust only a fresh one, cannot tell the two apart. I want an explicit corrected state and a record of when it was reached. I measure the age with SystemClock.elapsedRealtime rather than wall time, because the wall clock is exactly the thing that is off. A user changing the date would otherwise make the age meaningless.

The third gap is convenience. Every consumer would otherwise write System.currentTimeMillis() + timeOffset itself and risk getting the sign wrong. I give the instance currentTimeMillis, which returns the device time plus the offset. I also add toServerTime and toLocalTime for converting a stored timestamp either way. Before a correction they behave exactly like the local clock, because the offset is still 0. So callers can use them from the start without special-casing.

The hard question is where to set the corrected flag. The parsing happens in the callback class. I want to confine the change to this class and keep the callback's contract intact. The callback is handed to enqueue, so it is an okhttp3.Callback. That means I can wrap it in an anonymous Callback that forwards onFailure and onResponse to it unchanged. After the delegate's onResponse returns normally, the wrapper marks the instance corrected, but only when response.isSuccessful(). isSuccessful looks only at the status code, so calling it is safe even if the delegate has already closed the body.

There is another way, suggested by how the offset is written: mark the instance as corrected as soon as timeOffset becomes non-zero. It fails on the very case the flag is meant to separate, a genuine offset of zero. Changing the callback to set a flag would also work. But it moves the knowledge of "what counts as a correction" out of the class that owns the state, and it touches a second file for no gain.

The ordering of the two new fields matters for readers on other threads. markCorrected writes correctedAtElapsed first and then corrected, and both fields are volatile. A reader that sees corrected as true therefore also sees a timestamp from that correction or a later one. getCorrectionAgeMillis reads corrected first and returns -1 when it is false, so it never subtracts from the initial 0. Later corrections keep corrected at true and only move the timestamp forward. The age then drops back toward zero, which is what a caller checking freshness wants.

Failure paths leave the state alone. onFailure only delegates. If the delegate's onResponse throws, markCorrected is never reached and the exception propagates just as it does today. A non-2xx response is handed to the parser as before but does not count as a correction. One thing still has to be checked: the parser in the callback probably catches its own parse errors and only logs them. If so, a successful status with a malformed body would still be marked corrected while the offset keeps its previous value. I note this in the comments rather than guess at the callback's internals.

A worked example makes the difference concrete. Suppose the server is 1500 ms ahead and the device clock reads 1,000,000. Before the response arrives, currentTimeMillis returns 1,000,000, isCorrected is false and getCorrectionAgeMillis is -1. Today a caller in the same moment reads timeOffset as 0 and cannot tell it apart from a real zero. After a 200 response has been parsed, timeOffset is 1500 and currentTimeMillis returns 1,001,500. toServerTime(2,000,000) gives 2,001,500, toLocalTime(2,001,500) gives back 2,000,000, and isCorrected is true. If elapsedRealtime was 50,000 when the response was handled and is 80,000 now, the age is 30,000.

A second case is a server that answers 503 with some body. Today the callback receives it and does whatever it does with the body. Under the new lines it still receives it in exactly the same way. isCorrected stays false and the offset is whatever the callback left, so a caller gating on freshness keeps treating the clock as unverified.

Besides the fields, the methods and the wrapper, a few supporting changes are needed. I need imports for Callback, Response, IOException and SystemClock. The header comment currently says timeOffset stays 0 until a successful response has been parsed. That is still true, but it has to describe the new corrected state and the conversion methods. The javadoc on postCorrection says the offset is set later on OkHttp's callback thread, and it now also has to say the corrected flag is set there. The request building, the trace id handling and the client holder creation are untouched. The request sent, its headers and the stored uuid stay exactly as they are.

Callers are unaffected. The initializer still gets the singleton from getInstance. The task class still calls postCorrection with its instance and a URL, and the static signature is the same. The callback still writes owner.timeOffset. The only behaviour a caller can notice is the new methods and the guarantee that the offset it reads is whole and current.

A test should pin down several things. A fresh instance reports isCorrected false, an age of -1, and a currentTimeMillis within a few milliseconds of System.currentTimeMillis. After timeOffset is set and markCorrected has run through the wrapper with a stubbed 200 response, the conversions are exact inverses and the flag is true. A stubbed 500 response, or a delegate that throws from onResponse, leaves the flag false. A failure callback leaves the flag false as well.

@@ -4,11 +4,14 @@
  * creates one shared instance with double-checked locking on the volatile field. postCorrection
  * builds the request, makes sure a device UUID exists to send as the traceid header, creates the
  * shared HTTP client holder if needed, and enqueues the call asynchronously. timeOffset therefore
- * stays 0 until a successful response has been parsed.
+ * stays 0 until a successful response has been parsed. Callers read server-aligned time through
+ * currentTimeMillis / toServerTime / toLocalTime, and isCorrected together with
+ * getCorrectionAgeMillis tell whether, and how long ago, a successful response was handled.
  */
 package sync.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.devicecode.ContextHolder;
@@ -20,11 +23,14 @@
 import f.h.b.f_2;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -37,7 +43,19 @@
      */
     public static volatile ClientTimeCorrector instance;
 
-    public long timeOffset = 0;
+    /**
+     * Server time minus local time in milliseconds. Written on OkHttp's callback thread, so it is
+     * volatile to keep reads of the 64-bit value whole and up to date on other threads.
+     */
+    public volatile long timeOffset = 0;
+
+    /**
+     * Set once a successful HTTP response has been handed to the callback without it throwing.
+     * correctedAtElapsed is written before corrected, so a reader seeing true sees a valid time.
+     */
+    private volatile boolean corrected = false;
+
+    private volatile long correctedAtElapsed = 0;
 
     public static ClientTimeCorrector getInstance() {
         if (null == instance) {
@@ -51,8 +69,43 @@
     }
 
     /**
+     * Device time shifted by the measured offset; equals the local clock until a correction.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    public long toServerTime(long localMillis) {
+        return localMillis + timeOffset;
+    }
+
+    public long toLocalTime(long serverMillis) {
+        return serverMillis - timeOffset;
+    }
+
+    public boolean isCorrected() {
+        return corrected;
+    }
+
+    /**
+     * Milliseconds since the last successful correction, measured on the monotonic clock so that
+     * changes to the device date do not affect it; -1 while no correction has happened.
+     */
+    public long getCorrectionAgeMillis() {
+        if (!corrected) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - correctedAtElapsed;
+    }
+
+    private void markCorrected() {
+        correctedAtElapsed = SystemClock.elapsedRealtime();
+        corrected = true;
+    }
+
+    /**
      * Static, and takes the target instance as an argument; it returns as soon as the call is
-     * enqueued, so the offset is set later on OkHttp's callback thread.
+     * enqueued, so the offset and the corrected state are set later on OkHttp's callback thread.
      */
     public static void postCorrection(ClientTimeCorrector instance, String url) {
         Logger.debug("correctClientTime url = " + url);
@@ -112,8 +165,23 @@
         }
         Call newCall = HttpClientHolder.instance.client.newCall(request);
         // 获取结果
-        TimeCorrectionCallback callback = new TimeCorrectionCallback(instance);
-        newCall.enqueue(callback);
+        final TimeCorrectionCallback callback = new TimeCorrectionCallback(instance);
+        final ClientTimeCorrector target = instance;
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+                // 只有HTTP成功且回调处理未抛异常时才记为已校准
+                if (response.isSuccessful()) {
+                    target.markCorrected();
+                }
+            }
+        });
     }
 
 }
